The single-choice survey rows handle bad answer data poorly. In the answered (read-only) view, a question with no submitted-answer entry for its row leaves the remark option enabled when it should be disabled. Opening that remark can crash the screen when the remark entry is missing. Moving the option buttons into a new group can spin forever if a child is not the expected button type. Cancelling a remark can crash if the button has no group. Missing data should be treated as "not answered", the screen should stay usable, and each problem should leave a log message naming the option or question.

In the answered mode (fill true), the button set-up for each option runs inside one try block. For an option that requires and shows a remark, the first thing it does is `option.getPost_checked().get(helper.getLayoutPosition())`. If that list has no entry at the row position, or the entry is null, the call throws before either `setEnabled` branch runs. The catch prints a stack trace and moves on. The button keeps its default enabled state, so a survey that should be read-only gets one clickable remark option on every row without data. For plain options, `setEnabled(false)` runs before the lookup, so only the remark option is affected. That asymmetry is the real bug, not just noise in the log.

The remark click handler has the same weakness with no protection. When fill is true it calls `option.getPost_remark().get(helper.getLayoutPosition())` straight inside `onClick`. A short list or a null list there throws on the main thread and takes the screen down. The button that leads there is the very one the first problem left enabled. A null entry reaches `setReason` as null, and it is probably safer to hand the dialog an empty string.

The rebind path moves buttons out of the cached group with a do-while loop. Inside a try, it casts `getChildAt(0)` to `CustomerRadioButton`, removes it from its parent and adds it to the new group. If a child is not that type, the cast throws and the catch swallows it. The child is never removed, so `getChildCount()>0` stays true and the loop never ends. The cast buys nothing: removing and adding work on any `View`, and the group is already known, so the cast to `RadioGroup` on `getParent()` is not needed either.

In the cancel branch of the remark dialog, `((RadioGroup)item.getChoiceRemark().getParent()).clearCheck()` assumes the remembered button still sits in a group. Rows are rebound and buttons move between groups, so a detached button is possible. The result is a NullPointerException from a cancel tap.

I want one rule throughout: submitted data that is missing or null means "not answered". I will read it through two small private lookups, one for `post_checked` and one for `post_remark`. Each checks for a null list, a position below zero or at or past the size, and a null entry. Each logs a warning with the option name and the position, except for a null `post_remark` entry, then returns false or an empty string. The lookups go through `getPost_checked()` and `getPost_remark()` and hold entries as `Object`, so I do not have to restate the list element types. The original code unboxes one entry to boolean and assigns the other to String, and `Boolean.TRUE.equals` plus `toString()` give the same values for real entries. A log tag goes on the class, and `android.util.Log` gets imported.

With that lookup in place, the fill block needs no try at all. I read the answer once into `isPostAnswer`. The remark option is enabled and relabelled only when it requires and shows a remark and `isPostAnswer` is true. Every other case, including missing data, disables the button. The checked state follows `isPostAnswer` as before. I also rewrite the comment that says a missing entry "throws, is logged, and leaves the button unchecked", since that is no longer how it works.

I considered just wrapping the click handler in a try and keeping the existing catch in the fill block. That would hide the crash but still leave the remark option enabled in read-only mode, and a bare stack trace says nothing about which option or row lacked data. A range-checked lookup fixes the cause and produces a useful message.

For the move loop I use a plain while loop over the cached group, taking `View` children. Each step removes the child from the cached group and adds it to `mRadioGroup`. If that ever throws, I log it with the question name and break out rather than retrying the same child forever. After the loop the cache still points at the new group, as the existing comment says. The comment about the required `CustomerRadioButton` cast becomes false, so it goes. A rebind into the same group still skips the loop, because the `else if` condition is unchanged. The cancel branch now clears the group only when the parent is a `RadioGroup`, and logs otherwise. The text reset and `setChecked(false)` still run first, and the remark is still cleared afterwards.

For examples, take fill true, a remark option with `post_checked` of `[true]`, and a row at layout position 1. Today `get(1)` throws IndexOutOfBoundsException, the catch prints it, and the button stays enabled and unchecked. Tapping it then calls `getPost_remark().get(1)` and crashes. Afterwards the lookup logs a warning for position 1 and returns false, so the button is disabled and unchecked, and no tap is possible. With `post_checked` of `[false, true]` and `post_remark` of `["", "late"]` at position 1, both versions enable the button, check it, and open the dialog pre-filled with "late".

Tests should cover several cases in fill mode: a short list, a null list and a null entry, each giving a disabled, unchecked remark button. A present true entry should give an enabled, checked button labelled as a remark. A remark tap with a missing `post_remark` entry should open the dialog with an empty reason. A rebind into a different group should move every child and finish even when a child is not a `CustomerRadioButton`. Cancel on a detached remark button should clear the stored remark without throwing. Callers construct the adapter exactly as before, and nothing in the constructor or the stored fields changes.

@@ -10,6 +10,7 @@
 package com.zenvetia.diibear.module.newsurvey.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class NewSingleChoiceAdapter extends BaseQuickAdapter<SurveyWriteDetail.Option, BaseViewHolder> {
+    private static final String TAG = "NewSingleChoiceAdapter";
     private Context context;
     /**
      * When true the survey is shown as answered: buttons are disabled except a picked remark
@@ -63,33 +65,25 @@
                 final RadioButton rb = (RadioButton) inflater.inflate(
                         R.layout.layout_new_single_choice_option, mRadioGroup, false);
 
-                try {
-                    if (fill){
-                        // An option that takes a remark and was picked for this row stays enabled,
-                        // so its remark can still be opened, and it shows the remark label; every
-                        // other button is disabled.
-                        if (option.isRemark_is_required()&&option.isShow_remark()){
-                            boolean isPostCheckBox = option.getPost_checked().get(helper.getLayoutPosition());
-                            if (isPostCheckBox){
-                                rb.setEnabled(true);
-                                rb.setText(context.getResources().getString(R.string.string_beizhu_newlook));
-                            }else {
-                                rb.setEnabled(false);
-                            }
-                        }else {
-                            rb.setEnabled(false);
-                        }
-
-                        // post_checked is indexed by row position, e.g. entry 2 says whether this
-                        // option was chosen for the third question; a missing or null entry
-                        // throws, is logged, and leaves the button unchecked.
-                        boolean isPostAnswer = option.getPost_checked().get(helper.getLayoutPosition());
-                        if (isPostAnswer){
-                            rb.setChecked(true);
-                        }
+                if (fill){
+                    // post_checked is indexed by row position, e.g. entry 2 says whether this
+                    // option was chosen for the third question; a missing or null entry is
+                    // logged and counts as not chosen.
+                    boolean isPostAnswer = isPostChecked(option, helper.getLayoutPosition());
+
+                    // An option that takes a remark and was picked for this row stays enabled,
+                    // so its remark can still be opened, and it shows the remark label; every
+                    // other button is disabled, also when the answer for this row is missing.
+                    if (option.isRemark_is_required()&&option.isShow_remark()&&isPostAnswer){
+                        rb.setEnabled(true);
+                        rb.setText(context.getResources().getString(R.string.string_beizhu_newlook));
+                    }else {
+                        rb.setEnabled(false);
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
+
+                    if (isPostAnswer){
+                        rb.setChecked(true);
+                    }
                 }
 
                 // Only options that both require and show a remark open the dialog; all other
@@ -105,10 +99,10 @@
                             item.setChoiceRemark(rb);
 
                             // When fill is true the remark already given for this row is
-                            // pre-filled from post_remark, which is indexed like post_checked;
-                            // otherwise an empty string is passed and the dialog uses the item's
-                            // own remark.
-                            String postRemark = fill ?option.getPost_remark().get(helper.getLayoutPosition()):"";
+                            // pre-filled from post_remark, which is indexed like post_checked, and
+                            // a missing entry gives an empty reason; otherwise an empty string is
+                            // passed and the dialog uses the item's own remark.
+                            String postRemark = fill ?getPostRemark(option, helper.getLayoutPosition()):"";
                             showRemarkDialog(item,postRemark,item);
                         }
                     });
@@ -139,28 +133,22 @@
 
         }else if (item.getRadioGroup() != mRadioGroup){
             // Moves the buttons from the cached group; a rebind into that same group moves nothing.
-            do {
-
+            RadioGroup cachedGroup = item.getRadioGroup();
+            while (cachedGroup.getChildCount()>0) {
+                View child = cachedGroup.getChildAt(0);
                 try {
-                    // The inflated option layout must produce a CustomerRadioButton, since the
-                    // cast is made here.
-                    CustomerRadioButton radioButton=(CustomerRadioButton)item.getRadioGroup().getChildAt(0);
-
-                    // Each button is detached from its current parent first, since a view with a
+                    // Each button is detached from the cached group first, since a view with a
                     // parent cannot be added to another group.
-                    RadioGroup parent=( RadioGroup )radioButton.getParent();
-                    if (parent!=null) {
-                        parent.removeView(radioButton);
-                    }
+                    cachedGroup.removeView(child);
 
                     //填充
-                    mRadioGroup.addView(radioButton);
+                    mRadioGroup.addView(child);
                 }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-
-            }while (item.getRadioGroup().getChildCount()>0);
+                    // Stop instead of retrying the same child forever.
+                    Log.e(TAG, "Could not move option button for question \"" + item.getName() + "\"", e);
+                    break;
+                }
+            }
 
             // The cache now points to the new group, so the next move starts from there.
             item.setRadioGroup(mRadioGroup);
@@ -207,7 +195,12 @@
                         // Clearing the parent group as well leaves no option selected for the
                         // question after cancel.
                         item.getChoiceRemark().setChecked(false);
-                        ((RadioGroup)item.getChoiceRemark().getParent()).clearCheck();
+                        Object parent = item.getChoiceRemark().getParent();
+                        if (parent instanceof RadioGroup) {
+                            ((RadioGroup) parent).clearCheck();
+                        } else {
+                            Log.w(TAG, "Remark option of question \"" + item.getName() + "\" is not in a RadioGroup, cannot clear the choice");
+                        }
                     }
                     item.setOption_answer_remark("");
                 }
@@ -217,4 +210,34 @@
             }
         }).show();
     }
+
+    /**
+     * Reads whether option was chosen for the question at position in the submitted answers.
+     * A missing list, a position outside it or a null entry is logged and read as not chosen.
+     */
+    private boolean isPostChecked(SurveyWriteDetail.Option option, int position) {
+        if (option.getPost_checked() == null || position < 0 || position >= option.getPost_checked().size()) {
+            Log.w(TAG, "No submitted answer for option \"" + option.getName() + "\" at question position " + position);
+            return false;
+        }
+        Object checked = option.getPost_checked().get(position);
+        if (checked == null) {
+            Log.w(TAG, "Submitted answer for option \"" + option.getName() + "\" at question position " + position + " is null");
+            return false;
+        }
+        return Boolean.TRUE.equals(checked);
+    }
+
+    /**
+     * Reads the submitted remark of option for the question at position; a missing list, a
+     * position outside it or a null entry gives an empty string.
+     */
+    private String getPostRemark(SurveyWriteDetail.Option option, int position) {
+        if (option.getPost_remark() == null || position < 0 || position >= option.getPost_remark().size()) {
+            Log.w(TAG, "No submitted remark for option \"" + option.getName() + "\" at question position " + position);
+            return "";
+        }
+        Object remark = option.getPost_remark().get(position);
+        return remark == null ? "" : remark.toString();
+    }
 }
